A remote brush download gives up at the first error. One dropped connection partway through the materials sends the item straight to the failure message, even if the network is back a moment later, and the user has to start the brush again by hand. Brush downloads should survive short interruptions: a failed download should be tried again automatically, at most two more times, after short and growing pauses, as long as the network is available. The item's progress should start over with each try. Cancelling must still stop everything silently, and the user should see at most one failure message.

The download is a single call to `RemoteBrushLoader.loadBitmaps` inside a `try`. Any exception that is not a `CancellationException` goes directly to `onItemLoadFailed` with string 2131886968. A brush consists of several materials, `count` of them, and one failed request is probably enough to make the whole call throw. On a mobile connection that is the most likely kind of failure, and it is often over within a second or two. Treating it as final is therefore too strict.

I want the retry around the loader call only, not around the whole function. Calling `startRemoteBrushDownload` again from its own `catch` would put the Job into `pendingJobs` again and would repeat all the work that precedes the download. A small private helper that takes the download as a suspend lambda keeps the success path and the failure path as they are: it either returns the bitmaps or throws, just as the direct call does. Making it generic also means that I do not have to spell out the loader's result type.

The helper makes at most three attempts. After a failed first attempt it waits 1000 ms, and after a failed second attempt it waits 2000 ms, so the pauses add at most three seconds before the user learns about a permanent failure. After each pause it asks `NetworkAvailable.isNetworkAvailable()` and rethrows the exception if there is no network. The order matters: a check made immediately after the error would often see the very dropout that the pause is meant to outlast. The third attempt runs outside the loop, so its exception simply propagates to the existing `catch`.

Cancellation needs care, because a broad `catch (exception: Exception)` inside a retry loop would otherwise swallow it and start another download. The helper rethrows a `CancellationException` at once. `delay` is cancellable too, so a cancel during a pause leaves the helper in the same way, and the outer `catch` ignores it as it does today. All attempts run in the same coroutine, so the Job stored under `position` in `pendingJobs` stays the right one to cancel throughout.

Progress has to start over, since a new attempt begins a new loader call. I move the assignment `item.sizeRange = 0 to count` and its `notifyItemChanged` into the lambda, so that every attempt starts from zero. For the first attempt the order is unchanged: the range is set, the adapter is notified, then the loader runs. During a pause the item keeps showing the last progress it reached, which seems better than flickering to an empty state.

Take a brush with 12 materials whose loader reports 7 and then throws an `IOException`. Today `sizeRange` is (7, 12) and `onItemLoadFailed` is called immediately. With the retry, `sizeRange` stays at (7, 12) for 1000 ms. If the network is available it then returns to (0, 12) and the loader runs again. If that attempt succeeds, the range becomes null, the `RemoteMaterialDelegate` is set and no message appears. If all three attempts throw, `onItemLoadFailed` is called once, about three seconds of pauses later than today.

I retry every ordinary exception rather than only `IOException`, because the existing `catch` makes no such distinction and I would have to check what the loader really throws. The cost is that a permanent error, such as a damaged material, is attempted three times, which is acceptable with so low a limit. Whether the loader reuses materials that a failed attempt already fetched also still has to be checked, but the retry is correct either way.

Tests should use virtual time and a fake loader. They should pin down that one failure followed by success sets the style without a failure call, and that three failures give exactly one. They should also show that a missing network after the first pause prevents a second attempt, and that cancelling during a pause starts no further attempt and reports nothing. A last check is that the progress returns to (0, `count`) on the second attempt.

@@ -2,9 +2,11 @@
  * Prepares a remote brush style for one list item. If the style's materials load from cache, the
  * item gets a RemoteMaterialDelegate at once. Otherwise a download runs only with network access
  * and at least 100 MB of available storage, and each failure goes to onItemLoadFailed with a
- * message. During the download, the coroutine's Job is kept in pendingJobs under the position, and
- * item.sizeRange shows progress, refreshing the adapter on each update. On success the progress is
- * cleared, the delegate set and the pending selection applied.
+ * message. A download that breaks off is retried a few times while the network is available, and
+ * only its last failure is reported. During the download, the coroutine's Job is kept in
+ * pendingJobs under the position, and item.sizeRange shows progress, refreshing the adapter on each
+ * update and starting over with each attempt. On success the progress is cleared, the delegate set
+ * and the pending selection applied.
  */
 package gallery.photogallery.pictures.vault.album.activity.edit.graffiti
 
@@ -16,6 +18,13 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
+// Total number of attempts, including the first one.
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+// Pause after the first failed attempt; later pauses are multiples of it.
+private const val DOWNLOAD_RETRY_DELAY_MS = 1000L
 
 internal suspend fun GraffitiEditorHelper.startRemoteBrushDownload(
     remoteStyle: RemoteMaterialSource,
@@ -48,14 +57,16 @@
     // Keyed by position and removed here only after a successful download.
     pendingJobs.put(position, coroutineContext[Job]!!)
     val count = remoteStyle.remoteMaterialList().size
-    // Progress as (loaded, total), e.g. 0 to 12 before the first file, with first rising toward 12
-    // as the loader reports.
-    item.sizeRange = 0 to count
-    adapter?.notifyItemChanged(position)
     try {
-        val bitmaps = RemoteBrushLoader.loadBitmaps(remoteStyle) { loaded, _ ->
-            item.sizeRange = item.sizeRange?.copy(first = loaded)
+        val bitmaps = downloadWithRetry {
+            // Progress as (loaded, total), e.g. 0 to 12 before the first file, with first rising
+            // toward 12 as the loader reports. Each attempt starts again from 0.
+            item.sizeRange = 0 to count
             adapter?.notifyItemChanged(position)
+            RemoteBrushLoader.loadBitmaps(remoteStyle) { loaded, _ ->
+                item.sizeRange = item.sizeRange?.copy(first = loaded)
+                adapter?.notifyItemChanged(position)
+            }
         }
         // Clearing the range ends the progress display before the loaded style is attached.
         item.sizeRange = null
@@ -71,3 +82,26 @@
         }
     }
 }
+
+/*
+ * Runs the download up to MAX_DOWNLOAD_ATTEMPTS times, with a growing pause after each failure.
+ * Throws the failure when the attempts are used up or the network is gone after a pause.
+ */
+private suspend fun <T> downloadWithRetry(download: suspend () -> T): T {
+    for (attempt in 1 until MAX_DOWNLOAD_ATTEMPTS) {
+        try {
+            return download()
+        } catch (exception: Exception) {
+            // a cancelled download must not start again
+            if (exception is CancellationException) {
+                throw exception
+            }
+            delay(DOWNLOAD_RETRY_DELAY_MS * attempt)
+            // Checked after the pause, so that a short dropout has time to pass.
+            if (!NetworkAvailable.isNetworkAvailable()) {
+                throw exception
+            }
+        }
+    }
+    return download()
+}
